The replacement body that the processor injects for `refresh` looks up the current bean factory's reloader twice: once before the original refresh runs and once after. Both times it calls `getBeanFactory`, checks for `JrDefaultListableBeanFactory`, casts and reads the reloader, written out in two slightly different ways. It also carries a second reloader variable that only mirrors the first.

The injected source should state that lookup once and keep a single record of the reloader found before the refresh. The point is that a later fix to the lookup cannot be applied to one copy and missed in the other.

Runtime behaviour must stay exactly as it is: the same reloader gets flagged and cleared, and the same exceptions are swallowed or propagated.

The new body of `refresh` does three things. First, inside a try that swallows `IllegalStateException`, it calls `getBeanFactory()`. If the result is a `JrDefaultListableBeanFactory`, it casts it to a local named `__factory` and stores `getReloader()` in `jrReloader`. Second, it runs `jrLockAndRefresh(jrReloader)` when that reloader is non-null and then copies it into `lastReloader`; otherwise it runs plain `__refresh()`. Third, it calls `getBeanFactory()` again, repeats the instanceof check and the cast inline, reads the reloader back into the same `jrReloader` variable, and clears its initializing flag when it differs from `lastReloader`.

The factory lookup is therefore spelled out twice, and the two copies differ only cosmetically: one casts into a named local, the other casts inline. Both carry a `!= null &&` in front of an `instanceof` that is already false for null.

`lastReloader` is also redundant. It is assigned only on the branch where `jrReloader` is non-null, and there it receives exactly `jrReloader`. So by the time the post-refresh comparison runs, `lastReloader` always equals what the pre-refresh lookup produced. The one exception is when `jrLockAndRefresh` throws, and then the comparison is never reached anyway. Reusing `jrReloader` for the post-refresh value is what forces the second variable to exist at all.

I want to move the "current factory if it is ours, otherwise null" logic into one small private method, added with `CtNewMethod.make` next to `jrLockAndRefresh`. It follows the same `jr` prefix convention and is added before `setBody` compiles the source that calls it.

An obvious alternative is a helper that returns the reloader directly and swallows the `IllegalStateException` itself. I reject it for two reasons.

First, the post-refresh lookup is not wrapped in a catch today. An `IllegalStateException` from `getBeanFactory()` after the refresh currently reaches the outer handler, is logged under "Spring" and is rethrown. A swallowing helper would silence it.

Second, returning the reloader would merge two situations: "the factory is not a `JrDefaultListableBeanFactory`" and "it is one but `getReloader()` returned null". After the refresh these behave differently. In the first case the block is skipped. In the second, a null reloader compared against a non-null `lastReloader` leads to `setSpringInitializing` on null, which throws and is then logged and rethrown. Returning the factory keeps both distinctions, so the helper does no catching and returns the cast factory or null.

With that helper in place, the pre-refresh part declares only `lastReloader`. Inside the existing try/catch it asks the helper for the factory and, when one comes back, stores its reloader in `lastReloader`. `getReloader()` stays inside that try, just as it is today. The branch then calls `jrLockAndRefresh(lastReloader)` or `__refresh()`.

The post-refresh part asks the helper again. If a factory comes back, it reads the reloader into a local declared in that block and clears the flag when it differs from `lastReloader`. The comparison with `lastReloader` and the unconditional call on the new reloader stay as they are. Dropping the explicit null check in favour of a bare `instanceof` changes nothing, because null is never an instance of anything.

Take a first refresh of a fresh context. Today `getBeanFactory()` throws `IllegalStateException`, which is swallowed. `jrReloader` and `lastReloader` stay null, so `__refresh()` runs. The new factory yields reloader R1, and R1 != null, so R1's flag is cleared. After the change the helper throws the same exception inside the same catch, `lastReloader` stays null and `__refresh()` runs. The helper then returns the new factory and R1's flag is cleared the same way.

Now take a second refresh. Today the lookup finds R1, `jrLockAndRefresh(R1)` runs, `lastReloader` becomes R1, and the new factory's reloader R2 differs from it, so R2 is cleared. After the change `lastReloader` is R1 straight from the lookup, `jrLockAndRefresh(R1)` runs, the helper returns the new factory with R2, and R2 is cleared. If the factory kept the same reloader, both versions skip the call.

Some details need care. The injected source is compiled by the bundled javassist compiler, so the helper must be added before `refresh.setBody`. Its source can only use `BeanFactory` and `JrDefaultListableBeanFactory` unqualified because the imports set up earlier are already in place. `BeanFactory` is still needed by the helper, so the `importPackage` lines and their comment stay valid.

The refresh body declares its factory locals in separate blocks, as it already does today with the two `__factory` locals. The pre-refresh local lives inside the try and the post-refresh one at the body's top level, mirroring the current layout.

The comment above `setBody` describes `lastReloader` as "the reloader that was flagged". It needs rewording so that it says the variable holds the reloader found before the refresh, which is the one that gets flagged. It should also note that the post-refresh lookup is deliberately not guarded. The helper gets a short comment saying it does not catch `IllegalStateException`.

A test should pin down the observable contract around a processed context.

On a first refresh, where `getBeanFactory()` throws before the refresh, plain `__refresh` must run and the new reloader must end up not initializing. On a repeated refresh, the old reloader must be flagged during `__refresh` and unflagged afterwards, and a different new reloader must be cleared. When the refresh throws, the exception must still propagate after being logged.

A case where the factory is an ordinary Spring factory should confirm that neither lookup touches any reloader.

`close`, the static initializer hook and `jrLockAndRefresh` are untouched, so the plugin registration that constructs this processor keeps working unchanged.

@@ -52,37 +52,48 @@
         "}", ctClass
     ));
 
+    // Returns the current bean factory when it is a JrDefaultListableBeanFactory, otherwise null.
+    // An IllegalStateException from getBeanFactory is not caught here; each caller decides whether
+    // it is fatal.
+    ctClass.addMethod(CtNewMethod.make(
+      "private JrDefaultListableBeanFactory jrCurrentFactory() {" +
+        "    BeanFactory jrFactory = getBeanFactory();" +
+        "    if (jrFactory instanceof JrDefaultListableBeanFactory) {" +
+        "      return (JrDefaultListableBeanFactory) jrFactory;" +
+        "    }" +
+        "    return null;" +
+        "}", ctClass
+    ));
+
     // An IllegalStateException from getBeanFactory before the refresh is swallowed, and plain
-    // __refresh runs. lastReloader remembers the reloader that was flagged: on a first refresh it
-    // stays null, the new factory's reloader differs from it, and that reloader's flag is cleared
-    // here. Any exception is logged under "Spring" and rethrown.
+    // __refresh runs. lastReloader holds the reloader found before the refresh, which is the one
+    // that gets flagged: on a first refresh it stays null, the new factory's reloader differs from
+    // it, and that reloader's flag is cleared here. The lookup after the refresh is not guarded.
+    // Any exception is logged under "Spring" and rethrown.
     refresh.setBody(
       "{ " +
         " try { " +
 
-        "   JrBeanReloader jrReloader = null;" +
         "   JrBeanReloader lastReloader = null;" +
 
         "   try {" +
-        "     BeanFactory jrFactory = getBeanFactory();" +
-        "     if (jrFactory != null && jrFactory instanceof JrDefaultListableBeanFactory) {" +
-        "       JrDefaultListableBeanFactory __factory = (JrDefaultListableBeanFactory) jrFactory;" +
-        "       jrReloader = __factory.getReloader();" +
+        "     JrDefaultListableBeanFactory jrFactory = jrCurrentFactory();" +
+        "     if (jrFactory != null) {" +
+        "       lastReloader = jrFactory.getReloader();" +
         "     }" +
         "   } catch(IllegalStateException e) {  " +
         "   }" +
 
-        "   if (jrReloader != null) {" +
-        "           jrLockAndRefresh(jrReloader);" +
-          "           lastReloader = jrReloader;" +
+        "   if (lastReloader != null) {" +
+        "     jrLockAndRefresh(lastReloader);" +
         "   } else {" +
         "      __refresh();" +
         "   }" +
 
           // if context has been refreshed but reloading has not been inited, let's init reloading even for existing beans
-        "   BeanFactory __factory = getBeanFactory();" +
-        "   if (__factory != null && __factory instanceof JrDefaultListableBeanFactory) {" +
-        "     jrReloader = ((JrDefaultListableBeanFactory) __factory).getReloader();" +
+        "   JrDefaultListableBeanFactory __factory = jrCurrentFactory();" +
+        "   if (__factory != null) {" +
+        "     JrBeanReloader jrReloader = __factory.getReloader();" +
         "     if (jrReloader != lastReloader) {" +
         "         jrReloader.setSpringInitializing(false);" +
         "     }" +
